There is no way to sign out of every pak account on this device in one go. A caller has to call logout once for each login and keep its own count to know when they are all through. An account whose renewed sign-in was refused is also sent to the server, which holds no sign-in for it, and it most likely stays listed because the server refuses that call too. I want a single call that signs out everything, drops refused accounts here, and tells listeners what is left once all the accounts are done.

Today `logout(String login)` is the only way to end a pak sign-in. It sends one "logout" call with the login and the current `pakSession` id. On success it takes the login out of `paks` and tells `onPakDeactivated(new Pak(login, null), false)`. On failure it tells `onPakDeactivationFailed(login, e.getMessage())`. That covers one account well. Signing out of the whole device, the natural step before switching users or resetting the pak session, has no support at all.

A caller that wants to clear every account has to take the list from `getPaks()` and call `logout` for each entry. It then has to count the `onPakDeactivated` and `onPakDeactivationFailed` callbacks itself to learn when the batch has ended. Those callbacks also fire for unrelated single logouts, so that count is fragile. `getPaks()` itself has a side effect: it tells `onPaksLoaded` and `onPakErrors` straight away, which adds to the noise.

Refused accounts are worse. `login` puts a `Pak` with the server's message into the map when a renewed sign-in is refused, and the class comment says such an account stays listed. The server has no sign-in for it, so a "logout" call for it will probably be refused as well. `onPakDeactivationFailed` then fires and the account stays in the map. Nothing in this class can clear it short of a successful login.

I want a public `logoutAll()` that walks the known accounts and treats them in two groups. An account with no error gets the same server call that `logout` makes today. An account whose `getError()` is set is only removed here, and `onPakDeactivated` is told with the stored `Pak`, so listeners see the same event they would see for a normal sign-out. The stored `Pak` is what the map holds for it, so the event carries the error along with it. Once every account has been handled, either way, the callbacks get the remaining list through `getPaks()`. That tells `onPaksLoaded` with whatever is left and `onPakErrors` with the subset that still carries an error. A listener can treat that as the end of the batch without a new callback type. That matters because `PakNotifier.Callback` lives elsewhere and I do not want to grow its interface.

To keep `logout` and `logoutAll` from drifting apart, the body of `logout` moves into a private `signOut(String login, Runnable done)`. It makes the same "logout" call with the same body, removes the login and tells `onPakDeactivated`, or tells `onPakDeactivationFailed`, and then runs `done`. `logout` passes an empty runnable, so what it sends and tells stays as it is today. `call` hands the failure consumer to `AccountRequest` for both the refused and the unreachable case. Only one of success or failure should probably fire per request, so `done` runs once per account.

The completion count is an `AtomicInteger` set to the number of accounts. The replies come back through the context's registry, probably not on the caller's thread, and possibly on different threads for different requests. A plain int field would race. Whichever decrement reaches zero calls `getPaks()`. Refused accounts decrement synchronously inside `logoutAll`. If every account was refused, the final report happens before `logoutAll` returns, which is fine.

I take the snapshot of logins under the `paks` lock and sort them into signed-in and refused there. Network calls are never made while holding the lock. I do not copy `Pak` objects to find their login because the map keys are the logins. A refused account is removed with `paks.remove(login, pak)` rather than `paks.remove(login)`. If a fresh `login` for that account succeeded in the meantime and replaced the entry, the new, healthy entry stays. In that race I still count the account as done, but I tell no deactivation, since nothing was deactivated.

Empty state needs a decision. If no account is known, `logoutAll` calls `getPaks()` right away, so a caller always hears exactly one closing `onPaksLoaded` for each `logoutAll`. The alternative is to stay silent, which would leave a listener waiting forever for a batch that never started.

Take an example with `paks` holding "a" with no error and "b" refused with "Wrong password". Under the present code a caller that logs out both sends two server calls. "a" is removed. "b" is probably refused, so `onPakDeactivationFailed("b", ...)` fires and "b" stays, and there is no single signal that both are through. Under the new code, "b" leaves the map at once and `onPakDeactivated` is told with b's stored `Pak`, without any server call. "a" gets a "logout" call. When its success arrives it is removed, `onPakDeactivated` is told for it, the counter hits zero, and the callbacks hear `onPaksLoaded([])` and `onPakErrors([])`.

If instead the server refuses "a" in that example, `onPakDeactivationFailed("a", message)` fires. The counter still reaches zero, and the closing report is `onPaksLoaded([a])` with `onPakErrors([])`, because "a" carries no error of its own. The failed sign-out is reported by its own callback, and "a" is still signed in as far as this class knows. That matches what `logout` does alone today.

I considered resetting `pakSession` once everything is signed out. `login` sends `pakSession.getId()` in its body and takes the session from the response. A null id in that body might upset the server, so I leave the session alone. The next `login` carries on with the existing id exactly as it would after individual logouts.

The class comment says the class signs accounts in and out. I extend it to say it can sign them all out at once and that refused accounts are then dropped without a call. That way the sentence about refused accounts staying listed stays true outside `logoutAll`. The new method gets its own comment describing the closing report. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several cases, with a stubbed registry or `AccountRequest` outcome. First, a mix of one healthy and one refused account makes exactly one server call and ends with a single `onPaksLoaded` once that call completes. Second, the refused account is gone from `getActivePaks()` and from `getPaks()`. Third, a failing server logout leaves that account listed and still reaches the closing report. Fourth, an empty map reports immediately. Finally, plain `logout` still makes the same call and tells the same callbacks as before.

@@ -10,14 +10,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * The pak accounts signed in on this device (App.getPakManager()): signs pak accounts in and out
- * within one PakSession, loads a pak account's readers and gadgets and disassociates its gadgets.
- * Each call runs on the context's registry, and its outcome goes to the callbacks of the
- * context's PakNotifier and GadgetNotifier. A pak account whose renewed sign-in is refused stays
- * listed, with the server's message as its error.
+ * within one PakSession, one at a time or all at once, loads a pak account's readers and gadgets
+ * and disassociates its gadgets. Each call runs on the context's registry, and its outcome goes to
+ * the callbacks of the context's PakNotifier and GadgetNotifier. A pak account whose renewed
+ * sign-in is refused stays listed, with the server's message as its error, until all accounts are
+ * signed out, which drops it without asking the server.
  */
 public class PakManager extends ServiceBase {
 
@@ -85,12 +87,44 @@
     }
 
     public void logout(String login) {
-        call("logout", () -> body("login", login, "session", pakSession.getId()), response -> {
-            synchronized (paks) {
-                paks.remove(login);
+        signOut(login, () -> {
+        });
+    }
+
+    /**
+     * Signs every pak account known here out. One whose sign-in was refused is only dropped here,
+     * since the server holds no sign-in of it. Each account is told as logout tells it, and once
+     * all are through, the callbacks hear the accounts that are left, as getPaks tells them.
+     */
+    public void logoutAll() {
+        List<String> signedIn = new ArrayList<>();
+        Map<String, Pak> refused = new LinkedHashMap<>();
+        synchronized (paks) {
+            for (Map.Entry<String, Pak> entry : paks.entrySet()) {
+                if (entry.getValue().getError() == null) {
+                    signedIn.add(entry.getKey());
+                } else {
+                    refused.put(entry.getKey(), entry.getValue());
+                }
             }
-            tellPaks(callback -> callback.onPakDeactivated(new Pak(login, null), false));
-        }, e -> tellPaks(callback -> callback.onPakDeactivationFailed(login, e.getMessage())));
+        }
+        if (signedIn.isEmpty() && refused.isEmpty()) {
+            getPaks();
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(signedIn.size() + refused.size());
+        Runnable done = () -> {
+            if (pending.decrementAndGet() == 0) {
+                getPaks();
+            }
+        };
+        for (Map.Entry<String, Pak> entry : refused.entrySet()) {
+            dropRefused(entry.getKey(), entry.getValue());
+            done.run();
+        }
+        for (String login : signedIn) {
+            signOut(login, done);
+        }
     }
 
     public void loadReaders(String login) {
@@ -113,6 +147,22 @@
     }
 
     /**
+     * Signs one pak account out at the server and runs done once the outcome has been told.
+     */
+    private void signOut(String login, Runnable done) {
+        call("logout", () -> body("login", login, "session", pakSession.getId()), response -> {
+            synchronized (paks) {
+                paks.remove(login);
+            }
+            tellPaks(callback -> callback.onPakDeactivated(new Pak(login, null), false));
+            done.run();
+        }, e -> {
+            tellPaks(callback -> callback.onPakDeactivationFailed(login, e.getMessage()));
+            done.run();
+        });
+    }
+
+    /**
      * Runs a call of the pak accounts; one that cannot reach the server fails like a refused one.
      */
     private void call(String name, Supplier<Object> body, Consumer<ResultAccount> success,
@@ -131,4 +181,17 @@
             event.accept(callback);
         }
     }
+
+    /**
+     * Drops a pak account whose sign-in was refused, unless a new sign-in has replaced it meanwhile.
+     */
+    private void dropRefused(String login, Pak pak) {
+        boolean removed;
+        synchronized (paks) {
+            removed = paks.remove(login, pak);
+        }
+        if (removed) {
+            tellPaks(callback -> callback.onPakDeactivated(pak, false));
+        }
+    }
 }
